A check-box column in the old list view records its state in the cell as "T" or "F", but reading the cell back as a boolean only recognises "Y" and "N". Any code that asks such a cell for its boolean value gets null, as if the box had never been set, so checked rows cannot be told from unchecked or untouched ones. Reading a cell as a boolean should give true for "Y" or "T", false for "N" or "F", and null for anything else. The text written into cells, and therefore what is sent out, must not change.

Cell keeps one column's text and offers two typed readers over it. The boolean reader, getAsBool, returns null when the text is null, returns null unless the text is exactly "Y" or "N", and otherwise returns whether the text equals "Y". Its comment ties this to setText(boolean), which writes "Y" or "N". As far as that method goes the pair is consistent.

The problem is that Cell is not the only writer of boolean-looking text. I know that the list view's check-box handling calls setText(String) with "T" when the box is checked and "F" when it is not. Those are the only values a check-box cell ever holds after the user touches it. Yet getAsBool rejects both, so for exactly the column where a boolean reading makes the most sense it always answers null. A caller cannot tell "checked" from "unchecked" from "never set", and any logic built on getAsBool for such a column silently sees every row as undecided.

There are two ways to reconcile this. One is to make the check-box code write "Y"/"N" through setText(boolean). I am not taking that route. The adapter copies cell.getText() straight into the JSON row it builds, so the "T"/"F" text is very probably what a server or saved data already expects. Changing the writer would change a wire format that this class has no business touching. The other way is to make the reader understand both spellings, and that is the fix that stays within Cell's own job of interpreting its text.

So getAsBool will treat "Y" and "T" as true and "N" and "F" as false, and return null for anything else, including null text. I will name the four marks as private constants next to the fields, so the pairing is written down in one place and not scattered as literals. setText(boolean) will use the Y/N constants, but it still writes exactly "Y" and "N". The comparison stays exact and case-sensitive through StringUtils.equalsAny, which already handles a null first argument. I still keep the explicit null check so the intent reads plainly. I am deliberately not accepting lower-case letters, whitespace or words like "true". None of those are produced by any writer I know of, and widening the accepted set further would make garbage text look meaningful.

Some examples. A cell whose text is "T" currently yields null and will yield Boolean.TRUE. A cell with "F" currently yields null and will yield Boolean.FALSE. "Y" gives TRUE and "N" gives FALSE both before and after. Text such as "X", "" or null gives null both before and after. The only observable difference is for "T" and "F", which is the point of the task.

Two comments become false and need mending. The class header says the text is read back "as a Y/N boolean", and the javadoc on getAsBool says it returns null unless the text is exactly "Y" or "N". Both have to mention the T/F marks written for check-box columns. Nothing else in the class depends on the boolean reading. equals and hashCode compare raw text, so a "T" cell and a "Y" cell stay unequal. That is correct, because they are different text and would serialise differently.

Callers that currently rely on getAsBool returning null for "T"/"F" are unlikely. That behaviour is indistinguishable from "unset" and so cannot carry useful meaning. Still, it is worth checking the places that call getAsBool when this lands, to make sure none of them uses null as a proxy for "this is a check-box column".

A unit test should pin down the full mapping. "Y" and "T" give TRUE, "N" and "F" give FALSE, and null, empty, "y", "t" and "X" give null. It should also check that setText(true) and setText(false) still produce getText() values "Y" and "N", so the stored text is shown not to have moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one column's text and color within a Row, with helpers that fill the text from JSON,
- * string resources, booleans or integers and read it back as an int or a Y/N boolean. Equality and
- * hash use only the text.
+ * string resources, booleans or integers and read it back as an int or a boolean (Y/N, or the T/F
+ * that check-box columns write). Equality and hash use only the text.
  */
 package com.ixmenex.common.views.old.listview;
 
@@ -24,6 +24,13 @@
    */
   private String mText;
   private int mColor = Color.BLACK;
+
+  /** Written by setText(boolean). */
+  private static final String TEXT_YES = "Y";
+  private static final String TEXT_NO = "N";
+  /** Written by check-box columns for a checked or unchecked row. */
+  private static final String TEXT_CHECKED = "T";
+  private static final String TEXT_UNCHECKED = "F";
 
   public Cell(final Context context, final AbstHeader header, final Row mRow) {
     mContext = context;
@@ -66,16 +73,18 @@
   }
 
   /**
-   * Returns null unless the text is exactly "Y" or "N", the two values setText(boolean) writes.
+   * Returns true for "Y" or "T" and false for "N" or "F"; any other text, including null, yields
+   * null. "Y"/"N" are the values setText(boolean) writes, "T"/"F" the ones check-box columns write.
    */
   public Boolean getAsBool() {
     if (mText == null) return null;
-    if (!StringUtils.equalsAny(mText, "Y", "N")) return null;
-    return mText.equals("Y");
+    if (StringUtils.equalsAny(mText, TEXT_YES, TEXT_CHECKED)) return Boolean.TRUE;
+    if (StringUtils.equalsAny(mText, TEXT_NO, TEXT_UNCHECKED)) return Boolean.FALSE;
+    return null;
   }
 
   public void setText(final boolean yn) {
-    mText = yn ? "Y" : "N";
+    mText = yn ? TEXT_YES : TEXT_NO;
   }
 
   public void setText(final String text) {
